The grid code turns a cell id into a box in degrees, but nothing goes the other way. A caller with a longitude or latitude and a depth cannot ask which cell it falls in, and has to redo the zero-skipping index arithmetic itself, which is easy to get wrong near zero and at the outer limits.

Please provide a lookup per axis, usable from other packages. A coordinate on a shared edge belongs to the cell above it, while exactly 180 or 90 belongs to the last cell. A bad depth or coordinate gives 0. Existing boxes and validity answers must stay as they are.

The present code only runs in one direction. It takes a cell id, multiplies the indices by a cell size and cuts the result to 180 degrees on X and 90 on Y. The header describes exactly that: a depth picks a size, the indices skip zero, and each picks one cell-sized span. There is no way to start from a coordinate and get an index back. SearchTab and MilletStoreMapView both call AABSFromID with a cell and keep the resulting box, so the forward direction is in real use and has to stay exactly as it is.

The need is more than convenience, because the inverse is easy to write wrongly. Since there is no index 0, a plain division is off by one on the positive side. A plain cast to int is also wrong on the negative side, because it rounds toward zero. Take longitude -100 at depth 7, where a cell is 128 degrees: the quotient is about -0.78, a cast gives 0, and adding one to that gives index 1, which is the cell east of zero. The right answer is -1. This arithmetic belongs beside the code that defines the numbering.

I use Math.floor and then add one only when the floored value is zero or more. Longitude 100 at depth 7 floors to 0 and becomes 1, while -100 floors to -1 and stays -1. This also settles shared edges without a special rule: a value sitting exactly on an edge goes to the cell that starts there, so 0 gives 1 and -128 gives -1. Today neither question can be put to this class at all.

The one place where that rule breaks is the top of each axis. At depth -8 a cell is 1/256 of a degree, so longitude 180 divides to 46080 and the increment makes it 46081. IsValidCellID takes ceil(180 / deg) as the highest index, which is 46080, so the raw result would be rejected by the class's own check. Capping the index at that highest value puts 180 in the last cell, whose upper edge it is. At depth 7 the cap changes nothing: 180 floors to 1, becomes 2, and the highest index is also 2.

The bottom of the axis needs no cap. Longitude -180 at depth -8 floors to -46080, whose magnitude equals the highest index, and at depth 7 it floors to -2, which again matches. In general the floor of a negated quotient has the same magnitude as the ceiling of the positive one, so the lower end always agrees with the validity check. Latitude behaves the same way with 90 as its limit: at depth 7 both 90 and -90 land in the only cells there are, 1 and -1.

For bad input I return 0. IsValidCellID already refuses a cell whose X or Y is 0, so that value can never be mistaken for a real cell, and a caller who builds an id from it and validates it gets a clear no. The alternative is to throw, but the neighbouring code answers an unusable depth with a quiet 0.0 and not an exception, and I want the lookup to behave like its surroundings. The depth has to be tested before dividing, because that 0.0 would otherwise become the divisor. The coordinate test is written as a negated in-range condition, so that NaN is refused as well.

The outer limits are written as bare 180 and 90 in the clipping of the box and again in the index bound of IsValidCellID. The lookup would be a third user of the same two numbers, and its whole correctness depends on agreeing with the other two. I therefore give them names next to the depth constants and use those names everywhere. The values are the same, so clipping yields the same boxes as before.

The same reasoning applies to the depth range test and the rounded-up highest index. The range test already stands twice, once before the table read and once in IsValidCellID, and the lookup needs it as well. The highest index is computed per axis in IsValidCellID and is exactly what the cap needs. Small helpers for both keep the lookup and the validity check from drifting apart, and the conditions themselves do not change.

I considered returning a complete cell instead of one index per axis. That would require constructing a GCell here, and nothing in this code does so; how one is built from an X, a Y and a depth still has to be checked. Two int lookups are enough for a caller to assemble whatever it needs, and they serve someone who only cares about one axis. They are public because the existing callers live in another package, while the shared helper behind them keeps the package-level access that DegreeFromDepth has.

Precision is not a worry. The cell sizes are powers of two, so dividing an ordinary coordinate by one of them only shifts its exponent and does not round. A value just below an edge therefore stays below it after the division, and the lookup and the multiplication in AABSFromID agree on where each edge lies.

A test should pin the round trip first: for several coordinates of both signs at every depth, the box of the resulting cell contains the coordinate and IsValidCellID accepts the cell. Beyond that it should fix the exact cases: 0 gives 1, a tiny negative such as -0.001 gives -1, and 180 and 90 at depth -8 give 46080 and 23040. Depths -9 and 8, a longitude of 180.5, a latitude of -91 and NaN should all give 0. A few existing boxes that reach the limits are worth asserting too, since the clipping now reads its limits from the named values.

@@ -2,7 +2,8 @@
  * Maps a grid cell id (signed x and y indices plus a depth level) to a bounding box in degrees.
  * The depth picks a cell size from a power-of-two table. The indices, which skip zero, pick one
  * cell-sized span on each axis. IsValidCellID checks the same depth and index ranges that the box
- * is built from.
+ * is built from. XIndexFromDegree and YIndexFromDegree go the other way: they give the index of
+ * the cell that holds a coordinate at a given depth.
  */
 package com.melrelio.util;
 
@@ -14,6 +15,10 @@
 	static int CELL_DEPTH_COUNT = 16;
 	static int CELL_MIN_DEPTH = -8;
 	static int CELL_MAX_DEPTH = 7;
+
+	// The grid runs from -limit to +limit degrees on each axis.
+	static double CELL_LIMIT_X = 180.0;
+	static double CELL_LIMIT_Y = 90.0;
 
 	public static AABS AABSFromID(GCell cell) {
 
@@ -47,16 +52,51 @@
 		aabs.setMaxY(ey * deg);
 
 		// Edge cells can run past the limits, so X is cut to ±180 and Y to ±90.
-		if (aabs.getMinX() < -180)
-			aabs.setMinX(-180);
-		if (aabs.getMaxX() > 180)
-			aabs.setMaxX(180);
-		if (aabs.getMinY() < -90)
-			aabs.setMinY(-90);
-		if (aabs.getMaxY() > 90)
-			aabs.setMaxY(90);
+		if (aabs.getMinX() < -CELL_LIMIT_X)
+			aabs.setMinX(-CELL_LIMIT_X);
+		if (aabs.getMaxX() > CELL_LIMIT_X)
+			aabs.setMaxX(CELL_LIMIT_X);
+		if (aabs.getMinY() < -CELL_LIMIT_Y)
+			aabs.setMinY(-CELL_LIMIT_Y);
+		if (aabs.getMaxY() > CELL_LIMIT_Y)
+			aabs.setMaxY(CELL_LIMIT_Y);
 
 		return aabs;
+	}
+
+	// X index of the cell that holds longitude x at depth d, or 0 if either is out of range.
+	public static int XIndexFromDegree(double x, int d) {
+		return IndexFromDegree(x, d, CELL_LIMIT_X);
+	}
+
+	// Y index of the cell that holds latitude y at depth d, or 0 if either is out of range.
+	public static int YIndexFromDegree(double y, int d) {
+		return IndexFromDegree(y, d, CELL_LIMIT_Y);
+	}
+
+	static int IndexFromDegree(double value, int d, double limit) {
+		// No cell has index 0, so it marks bad input. The negated test also catches NaN.
+		if (!IsValidDepth(d) || !(value >= -limit && value <= limit))
+			return 0;
+
+		double deg = DegreeFromDepth(d);
+		int n = (int) Math.floor(value / deg);
+
+		// Indices skip zero. At cell size 1.0, 2.5 gives 3 and -2.5 gives -3. A value on a shared
+		// edge goes to the cell above it.
+		if (n >= 0)
+			n = n + 1;
+
+		// The upper limit has no cell above it when it falls on an edge, so it stays in the last one.
+		return Math.min(n, HighestIndex(limit, deg));
+	}
+
+	static int HighestIndex(double limit, double deg) {
+		return (int) Math.ceil(limit / deg);
+	}
+
+	static boolean IsValidDepth(int d) {
+		return d >= CELL_MIN_DEPTH && d <= CELL_MAX_DEPTH;
 	}
 
 	static double DegreeFromDepth(int d) {
@@ -81,7 +121,7 @@
 		};
 
 		// An out-of-range depth gives 0.0, and AABSFromID then returns an all-zero box.
-		if (d < CELL_MIN_DEPTH || d > CELL_MAX_DEPTH)
+		if (!IsValidDepth(d))
 			return 0.0;
 
 		// The shift by 8 makes depth -8 read index 0 (1/256) and depth 7 read index 15 (128).
@@ -91,7 +131,7 @@
 	static boolean IsValidCellID(GCell cell) {
 
 		boolean result = false;
-		if (cell.getD() < CELL_MIN_DEPTH || cell.getD() > CELL_MAX_DEPTH)
+		if (!IsValidDepth(cell.getD()))
 			return result;
 
 		if( cell.getX() == 0 || cell.getY() == 0 ) 
@@ -100,8 +140,8 @@
 		double deg = DegreeFromDepth(cell.getD());
 		// This is the highest index per axis, rounded up. At depth 7 (128 degrees), cx =
 		// ceil(1.41) = 2 and cy = ceil(0.70) = 1.
-		int cx = (int) Math.ceil(180.0 / deg);
-		int cy = (int) Math.ceil(90.0 / deg);
+		int cx = HighestIndex(CELL_LIMIT_X, deg);
+		int cy = HighestIndex(CELL_LIMIT_Y, deg);
 
 		if (Math.abs(cell.getX()) <= cx && Math.abs(cell.getY()) <= cy )
 			result = true;
